The Nets serializer only reads its structure by asking the decoder for element indices. It ignores formats that announce sequential decoding, where the elements simply follow in declaration order and no index is reported. Against such a decoder the wrapper can come back with the shared empty list while the encoded entries stay unread, which also throws off whatever is read after it. Nets should decode correctly in both modes: a sequential read must always pick up the items list and count it as present, and indexed formats such as JSON should behave exactly as before.

Today deserialize opens the structure, then loops on input.decodeElementIndex(descriptor). An index of -1 ends the loop. Index 0 sets bit 0 of seen and decodes the list with serializers[0], passing the list read so far as the previous value. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the wrapper with the list first and the mask second. That is the right shape for keyed formats like JSON, where keys can be missing, repeated or in any order.

CompositeDecoder has a second mode that this code never consults. A decoder may return true from decodeSequentially(), which tells the serializer that every element is present, in declaration order, and that it should read them directly without asking for indices. Such decoders do not have to give meaningful answers from decodeElementIndex. One that answers -1 straight away would make the present loop stop before reading anything. The constructor then sees bit 0 clear and puts EmptyList.INSTANCE in place, so the entries are silently dropped. Worse, the bytes of the list stay in the input, and the next value read from the same stream starts in the wrong place.

As an example, take a sequential binary stream holding a Nets with two Net entries. If its decoder reports -1 from decodeElementIndex, the present lines produce Nets(items=[]) and leave both entries unread. With the new lines, the decodeSequentially() branch reads the list once with serializers[0] and sets bit 0. The constructor keeps the decoded list, and the result is Nets with those two entries. For the JSON text {"items":[]} nothing changes: JSON does not decode sequentially, so the loop runs, index 0 arrives, seen becomes 1 and the empty list is kept. For {} the loop sees -1 at once, seen stays 0 and the constructor substitutes the shared empty list, as it does now.

I fix this by branching on input.decodeSequentially() right after the locals are set up. In the sequential branch I call decodeSerializableElement for index 0 with null as the previous value, because there is nothing to merge with. I set seen |= 1, because in this mode the element is always there. The else branch holds the existing loop unchanged apart from one more level of indentation, and the reading flag moves into it since only the loop uses it. endStructure and the constructor call stay after both branches, so the list-then-mask argument order and its comment remain correct.

I also considered teaching the loop to treat an early -1 as "read it anyway". That would guess at the decoder's intent and would break keyed formats, where -1 on empty input really does mean the key is missing. Another option was to call decodeElementIndex and fall back only when it throws, but that relies on undefined behaviour of the decoder. Asking decodeSequentially() is what the decoding API itself offers for this case, and it leaves the indexed path exactly as it is.

Some comments become incomplete, so I update them. The header comment describes decoding only in terms of the mask. It gains a sentence saying a sequential read always takes the single element and marks it present. The constructor comment explains bit 0 as meaning a missing items key. I add that a sequential read always sets the bit, so the empty-list substitution only happens for keyed input without the key. The descriptor comment calls the element optional "so input without an items key is accepted". That stays true, but I note that sequential formats still supply it every time.

Serialization needs no change in logic, but its comment deserves one more clause. The empty list is skipped when shouldEncodeElementDefault is false. A format that reads sequentially expects the element to be there, so it has to ask for defaults, which the default CompositeEncoder behaviour does. I make that explicit next to the condition so nobody later "optimises" a sequential encoder into dropping the element and breaks the reader.

Edge cases: the repeated-key merge only makes sense in the indexed loop, so it stays there. In sequential mode the element arrives exactly once. UnknownFieldException is still thrown for a stray index in indexed mode and is not reachable in sequential mode, which is correct because such formats never report indices. The public constructor and its argument order are untouched, so any code building Nets directly keeps working. The Net element type is only used through its serializer here, so code elsewhere that unpacks AirApi$Net values sees no difference.

A test should run one small decoder in both modes over the same Nets. The first case is a sequential decoder that returns true from decodeSequentially and -1 from decodeElementIndex, with a list of two Net values behind it. It should check that the result holds both entries and that the decoder's position after the call is past the list. The second case is a JSON round trip of {} and {"items":[]}, both of which should give a wrapper equal to one holding EmptyList.INSTANCE. The third is JSON with items repeated, to confirm the merge still uses the earlier list as the previous value.

Nothing in the stored shape changes. The descriptor still has one element named items at index 0, marked optional. The encoder still writes the same element under the same condition, so data written before this change decodes the same way afterwards in every format that already worked.

@@ -2,8 +2,9 @@
  * Wraps a list of scheduled net entries so the list travels as a single items element, using
  * kotlinx.serialization. The nested serializer decodes the list with the Net element serializer
  * and records in a one-bit mask whether items was present. The constructor puts the shared empty
- * list in place when it was not. Encoding leaves out an empty list unless the format asks for
- * defaults.
+ * list in place when it was not. A format that decodes sequentially reports no indices, so the
+ * serializer reads its single element directly and always marks it present. Encoding leaves out
+ * an empty list unless the format asks for defaults.
  */
 package ru.galsaza.dmr.directory;
 
@@ -37,7 +38,8 @@
   /**
    * Here the mask comes second, unlike in the sibling types. With bit 0 clear, items becomes the
    * shared empty list and the passed list is ignored, so a missing items key never leaves the
-   * field null.
+   * field null. A sequential read always sets bit 0, so the substitution only happens for keyed
+   * input that lacks the items key.
    */
   public AirApi$Nets(List items, int seen) {
     if ((seen & 1) == 0) {
@@ -87,6 +89,7 @@
       AirApi$Nets.$serializer instance = new AirApi$Nets.$serializer();
       INSTANCE = instance;
       // A single optional element at index 0, so input without an items key is accepted.
+      // Formats that decode sequentially still supply it every time.
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.galsaza.dmr.directory.AirApi.Nets", INSTANCE, 1);
       descriptorBuilder.addElement("items", true);
       descriptor = (SerialDescriptor)descriptorBuilder;
@@ -113,22 +116,30 @@
       KSerializer[] serializers = AirApi$Nets.serializers;
       List items = null;
       int seen = 0;
-      boolean reading = true;
 
-      while(reading) {
-        int index = input.decodeElementIndex(descriptor);
-        switch (index) {
-          case -1:
-            reading = false;
-            break;
-          case 0:
-            seen |= 1;
-            // Passes the list read so far as the previous value for a repeated key.
-            items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0], items);
-            break;
-          default:
-            // Any index other than 0 aborts decoding.
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+        // Sequential formats hand out every element in declaration order and report no indices,
+        // so the single list is read once, with nothing to merge, and always counts as present.
+        items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0], null);
+        seen |= 1;
+      } else {
+        boolean reading = true;
+
+        while(reading) {
+          int index = input.decodeElementIndex(descriptor);
+          switch (index) {
+            case -1:
+              reading = false;
+              break;
+            case 0:
+              seen |= 1;
+              // Passes the list read so far as the previous value for a repeated key.
+              items = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0], items);
+              break;
+            default:
+              // Any index other than 0 aborts decoding.
+              throw new UnknownFieldException(index);
+          }
         }
       }
 
@@ -148,7 +159,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // an empty list is skipped unless the format asks for defaults
+      // an empty list is skipped unless the format asks for defaults; a format that reads
+      // sequentially expects the element to be there, so it has to ask for them
       if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
         output.encodeSerializableElement(descriptor, 0, AirApi$Nets.serializers[0], value.items);
       }
